The session setup data hands over a host stream ID and a list of student stream IDs, with nothing to keep the host out of that list. Any code that receives a stream ID must work out for itself whose it is, and the raw list may also hold repeats or empty entries. We want the setup data itself to say whether a stream is the host's, a student's or neither, to give a clean host-first order of streams to play that leaves out one's own, and to keep the student list right as students join and leave. Existing getters and setters must behave as they do today.

The class comment admits the gap directly: the class does no cross-checks, such as keeping the host stream out of the student list. The setters simply store what they are given, so `hostStreamId` and `studentStreamIds` can contradict each other. Whoever reads them has to notice that and decide what it means.

The basic question in a live session is whose stream this is. With only the two raw values, a screen has to compare against the host ID, then search the list, and do so in the right order. If it searches the list first and the host ID happens to be in it, the host is treated as a student. That rule belongs next to the data, because otherwise each reader has to rediscover it.

There is also a trap in the types. The IDs are boxed `Long` values, so comparing two of them with `==` tests identity. Two separately boxed values of 9001 are normally different objects, and the comparison fails even though the numbers match. A method that compares with `equals` once, in one place, removes that trap for its users.

The rule I settle on is that the host wins. `isHostStream` compares against `hostStreamId`, `isStudentStream` requires membership in the list and also that the stream is not the host's, and `streamRoleOf` turns the two into `HOST`, `STUDENT` or `UNKNOWN`. I prefer an enum to a pair of booleans for the combined answer, since a caller can then switch on it and the "neither" case has a name.

The obvious alternative is to clean the list inside `setStudentStreamIds`. I reject it for two reasons. The setter keeps the caller's own list, so cleaning would either alter an object the caller still holds or break the sharing the field comment describes. It would also depend on order: if the student list is set before the host ID, there is nothing to filter against yet. Working out the answer when it is asked does not depend on the order of the setters.

For playback I want one ordered result. `streamIdsToPlay` puts the host first, then the students in the order they were received, and drops repeats, null entries and the ID passed as one's own. A `LinkedHashSet` suits this because adding an element again leaves it in its first position, so a host ID repeated among the students stays at the front. The result is a fresh `ArrayList`, so a caller may change it without touching the session data.

Take a host of 9001 and a student list of 9001, 7002, 7002, null, 7003. Today the setter stores exactly that, and a plain search of the list says 9001 is a student. With the new methods, `streamRoleOf` gives `HOST` for 9001, `STUDENT` for 7002 and `UNKNOWN` for 8000. A student whose own stream is 7003 gets 9001, 7002 from `streamIdsToPlay`, while the stored list still holds all five entries.

Joining and leaving need the same care. `addStudentStream` refuses null, the host's ID and an ID already counted as a student, and returns whether anything changed, so a repeated join notice can be ignored. It creates the list when none has been set. `removeStudentStream` takes out every copy of the ID, because removing only the first would leave a departed student behind when the received list held duplicates. On the list above, removing 7002 leaves 9001, null, 7003.

Both of these change the stored list in place. I considered replacing the list with a copy on each change, which would protect anyone iterating over it, but that would cut the link with the caller's list that the field comment already promises. Keeping one shared list is the more predictable choice here. It does mean that a caller must not add or remove while looping over that list, and probably all of this should happen on one thread.

The null cases stay quiet. Before a host is set, no stream is the host's, and a null ID is neither host nor student. With nothing set at all, `streamIdsToPlay` returns an empty list. Removing a null simply clears null entries from the list, which is harmless.

Since this object looks like a server response, I name the new methods so that they do not resemble properties: the two starting with `is` take an argument, and the others do not start with `get`. No instance field is added either, so a JSON mapper should see the same shape. One point still has to be checked: if the class leaves its serial version to be computed, new public methods alter that number, which matters only if serialized copies outlive an app update. They are probably only handed between screens.

The comments have to follow. The class comment must say that the setters still do no cross-checks while the stream methods settle overlaps, and the field comment must mention that adding and removing alter the same shared list. Tests should pin down the host-in-student-list case with the setters called in either order, IDs above 127 boxed separately, the playback order with repeats and nulls, the return values of adding and removing, adding to an unset list, and the received list staying untouched by the read-only methods.

@@ -2,7 +2,8 @@
  * Serializable bean carrying setup data for a scheduled live session: a channel ID, the host
  * stream ID, student stream IDs, schedule and user IDs, a title, screen direction, a user outline
  * and the live device. All fields start null and are set one by one through plain setters. The
- * class does no cross-checks, such as keeping the host stream out of the student list.
+ * setters do no cross-checks, so the student list may arrive with the host stream, repeats or
+ * nulls in it; the stream methods settle such overlaps when asked, and the host always wins.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -10,8 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ScheduleZegoInitResponse implements Serializable {
+    /**
+     * Whose stream an ID stands for in this session; UNKNOWN is neither host nor student.
+     */
+    public enum StreamRole {
+        HOST, STUDENT, UNKNOWN
+    }
+
     /**
      * A String, while the stream IDs below are Long values.
      */
@@ -20,7 +30,7 @@
     private Long scheduleId;
     /**
      * Concrete ArrayList type; the setter keeps the caller's list rather than a copy, so changes
-     * to it show through here.
+     * to it show through here. addStudentStream and removeStudentStream change that same list.
      */
     private ArrayList<Long> studentStreamIds;
     private String title;
@@ -51,6 +61,13 @@
         this.hostStreamId = hostStreamId;
     }
 
+    /**
+     * Compares by value; false for every ID while no host stream is set.
+     */
+    public boolean isHostStream(Long streamId) {
+        return hostStreamId != null && hostStreamId.equals(streamId);
+    }
+
     public Long getScheduleId() {
         return scheduleId;
     }
@@ -65,6 +82,35 @@
 
     public void setStudentStreamIds(ArrayList<Long> studentStreamIds) {
         this.studentStreamIds = studentStreamIds;
+    }
+
+    /**
+     * False for the host stream even when the student list contains it.
+     */
+    public boolean isStudentStream(Long streamId) {
+        return streamId != null && studentStreamIds != null
+                && studentStreamIds.contains(streamId) && !isHostStream(streamId);
+    }
+
+    /**
+     * Records a student who joined. Returns false and changes nothing for null, the host stream
+     * or a student already listed.
+     */
+    public boolean addStudentStream(Long streamId) {
+        if (streamId == null || isHostStream(streamId) || isStudentStream(streamId)) {
+            return false;
+        }
+        if (studentStreamIds == null) {
+            studentStreamIds = new ArrayList<>();
+        }
+        return studentStreamIds.add(streamId);
+    }
+
+    /**
+     * Drops every copy of the ID from the student list; returns whether there was any.
+     */
+    public boolean removeStudentStream(Long streamId) {
+        return studentStreamIds != null && studentStreamIds.removeAll(Collections.singleton(streamId));
     }
 
     public String getTitle() {
@@ -106,4 +152,29 @@
     public void setLiveDevice(Integer liveDevice) {
         this.liveDevice = liveDevice;
     }
+
+    /**
+     * An ID that is both the host stream and in the student list counts as HOST.
+     */
+    public StreamRole streamRoleOf(Long streamId) {
+        if (isHostStream(streamId)) {
+            return StreamRole.HOST;
+        }
+        return isStudentStream(streamId) ? StreamRole.STUDENT : StreamRole.UNKNOWN;
+    }
+
+    /**
+     * The host stream first, then the students in list order, without nulls, repeats or the
+     * viewer's own stream (null if there is none). The result is a new list.
+     */
+    public ArrayList<Long> streamIdsToPlay(Long ownStreamId) {
+        LinkedHashSet<Long> ordered = new LinkedHashSet<>();
+        ordered.add(hostStreamId);
+        if (studentStreamIds != null) {
+            ordered.addAll(studentStreamIds);
+        }
+        ordered.remove(null);
+        ordered.remove(ownStreamId);
+        return new ArrayList<>(ordered);
+    }
 }
